When supervise marks are requested but the lookup finds no supervise logs, rows keep whatever supervise value they arrived with, so a request can still appear supervised when nothing supports it. In that case every row should be marked as not supervised, so the list stays truthful.

When the supervise switch is on, the command fetches logs for all request ids in one call and copies them into superviseLogId only if the result is not empty. Inside the loop, the row is touched only when the switch is on and superviseLogId has entries. These two conditions share one if, so "nobody asked for this mark" and "asked, and the answer is none" end the same way: setSupervise is never called. The comment above the lookup even records that outcome. The second case is the faulty one, because an empty result is a real answer and should reach the row.

Take a row that arrives with its supervise flag at true while the lookup returns an empty list. Today the combined condition is false and the row leaves with true. With the two questions separated, the switch alone opens the block, the empty list selects the negative branch, and the row leaves with false. If the lookup returns one log, both forms call SuperviseUtil.isSupervised with that row and the log list, so the result is identical.

I could drop the emptiness check and always call isSupervised, which probably answers false for an empty list. That still has to be checked, though, and I would rather not rest the fix on it. An explicit false for the empty case is clear and spares a pointless call per row. Clearing the flag regardless of the switch would be wrong: a caller that did not ask for supervise marks should get its rows back with that value untouched.

The comment about the empty result becomes false and has to state the new outcome. A caller may notice that a supervise value which was previously left alone, including an unset one if the field allows that, now comes back as false. Tests should pin down three cases: switch on with no logs turns a preset true into false, switch on with a matching log still gives true, and switch off leaves a preset true alone.

@@ -69,8 +69,8 @@
         }
         List<Long> requestIds = baseInfoList.stream().map(RequestListDataEntity::getRequestid).collect(Collectors.toList());
         List<RequestListSuperviseLogEntity> superviseLogId = new ArrayList<>();
-        // Logs for all ids come from one call. An empty result leaves superviseLogId empty, and
-        // then the supervise flag is set on no row.
+        // Logs for all ids come from one call. A null or empty result leaves superviseLogId empty,
+        // and then every row is marked as not supervised.
         if (listFlagTypeDto.isNeedSupervise()) {
             List<RequestListSuperviseLogEntity> superviseLog = SuperviseUtil.getSuperviseLog(requestIds, user);
             if (!CollectionUtils.isEmpty(superviseLog)) {
@@ -103,8 +103,14 @@
                 }
                 child.setCopy(OperateRemarkEnum.isCC(isremark));
             }
-            if (listFlagTypeDto.isNeedSupervise() && !CollectionUtils.isEmpty(superviseLogId)) {
-                child.setSupervise(SuperviseUtil.isSupervised(child, superviseLogId));
+            if (listFlagTypeDto.isNeedSupervise()) {
+                if (CollectionUtils.isEmpty(superviseLogId)) {
+                    // Without any log no row is supervised, so a value that the row already
+                    // carries must not survive.
+                    child.setSupervise(false);
+                } else {
+                    child.setSupervise(SuperviseUtil.isSupervised(child, superviseLogId));
+                }
             }
             if (listFlagTypeDto.isNeedFinishFlag()) {
                 //归档
